Icon loading in the HTML mode ad fails silently and sometimes for good. If the cached PNG exists but no longer decodes, for example after an interrupted write, the icon comes back null on every later start and is never downloaded again. A failed download shows up only as an unexplained NullPointerException with no URL. A failed cache write can leave a truncated file behind and skip closing the stream. Failures should say which URL or cache file was involved. A broken cache entry should be dropped and the icon fetched again. A failed cache write should leave nothing behind, while the icon is still shown.

Today `loadIconBitmap` puts everything inside one try block and ends it with `catch (Exception e) { e.printStackTrace(); }`. Whatever fails, the method returns whatever `bitmap` holds at that moment. That is usually null. The only exception is a cache write failure, which still returns the scaled bitmap. Behind that one catch there are several separate failure modes, and they should not all be treated the same way.

The worst one is the cache branch. If `getFileStreamPath(fileName).exists()` is true, the method decodes the file and stops there. Suppose the file is truncated, for instance because the process died halfway through `bitmap.compress`. Then `BitmapFactory.decodeFile` returns null, `onPostExecute` counts down the latch and never marks the ad loaded, and on the next run the same file is found and the same thing happens. Nothing ever deletes the file, so the icon is lost until the app data is cleared. When decoding fails I want to report the path, delete the file, and fall through to the download. So the `else` becomes a plain `if (bitmap == null)` after the cache check. That also covers the case where the file does not exist, because `bitmap` is still null at that point. I keep the `File` from `getFileStreamPath` in a local instead of calling it twice. That needs an import of `java.io.File`.

The download path has an implicit failure. `HttpClient.fetchBitmap` can return null, and then `downloaded.getHeight()` throws a NullPointerException. The stack trace names neither the URL nor the cause. I throw an `IOException` that carries the URL instead. It is still caught by the existing catch and still yields null, so the caller sees the same result, but the message now explains it. In the same way, a zero width would make `height * targetWidth / width` divide by zero, and a zero height would make `createScaledBitmap` reject the size. I check both dimensions up front and include them in the message. The comment above this block currently says that any failure, "such as a null download or a write error", lands in the catch. That will no longer be true for write errors, so I rewrite it to say that download and size failures return null, while a cache write failure only loses the cache entry.

The write path itself has two problems. `fileOutputStream.close()` is skipped if `compress` throws, and the return value of `compress` is ignored. If encoding fails after some bytes are written, the partial PNG stays on disk, and that is exactly the file the cache branch would then trip over. I move the write into a small private method. It opens the stream, records whether `compress` returned true, and closes the stream in a finally block. If the close fails, the write counts as failed too. On any failure it reports the file name and URL and deletes the file with `getFileStreamPath(fileName).delete()`, the same file API the method already uses. Because the method catches its own `IOException`, the caller keeps the scaled bitmap, just as it does today when the outer catch swallows a write error after `bitmap` was assigned. I add `java.io.IOException` for this and for the download messages.

I also considered leaving one outer catch and only adding messages, but that does not fix the self-perpetuating cache failure, and the stream leak remains. The other option was to split into catch blocks by exception type around the whole method. That would still mix download failure with cache failure and make it hard to keep the bitmap when only the write breaks. A separate cache write step with its own cleanup matches what each failure should cost.

I add a guard at the start for a missing URL: null `urls`, an empty array, or a null first element. Today those cases end in a `NullPointerException`, an `ArrayIndexOutOfBoundsException`, or a failure inside `Md5Util.md5`, and the stack trace says nothing useful. The result is still null through the same catch. Only the message changes. `HtmlModeLoader` always passes a URL, so this only matters if the task is misused.

For reporting I use `System.err.println` plus the existing `printStackTrace` style. The file already reports errors with `printStackTrace`, and it adds no dependency.

Take a 720 px wide screen and a 200x100 icon that is not cached yet. Both before and after, `targetWidth` is 432, the scaled bitmap is 432x216, it is written, and it is returned. The source is recycled because the scaled bitmap is a new object. Nothing changes on the happy path. Now say the cache file exists but is truncated. Today `decodeFile` gives null, the method returns null, and so it does on every later run. With the change the stale file is reported and deleted, the icon is downloaded, scaled to 432x216 and cached again, and `onPostExecute` gets a bitmap. The ad is then marked loaded and, for `displayType` 0, gets its click listener. That recovery is the one difference a caller will notice.

For the download case, a null from `fetchBitmap` now produces "Could not download icon from " followed by the URL, instead of an anonymous NullPointerException, and the task still delivers null. The callers do not change: the constructor, the `activity` and `actions` fields that `IconClickListener` reads, and `onPostExecute` all stay as they are.

A test should pin down four things. A corrupt cache file is replaced by a fresh download. A null download returns null without throwing. A `compress` that returns false leaves no cache file but still returns the scaled bitmap. A valid cache file is decoded without any download.

@@ -13,7 +13,9 @@
 
 import cn.zhui.client3692580.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
@@ -58,18 +60,36 @@
     private Bitmap loadIconBitmap(String... urls) {
         Bitmap bitmap = null;
         try {
+            if (urls == null || urls.length == 0 || urls[0] == null) {
+                throw new IllegalArgumentException("IconLoadTask needs the icon URL as its first parameter");
+            }
             String url = urls[0];
             String fileName = "ZHUI_ICONCACHE_" + Md5Util.md5(url) + ".png";
+            File cacheFile = this.activity.getFileStreamPath(fileName);
             // A cached file is decoded as it is, without rescaling, because this method only ever
             // writes the scaled bitmap to the cache.
-            if (this.activity.getFileStreamPath(fileName).exists()) {
-                bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
-            } else {
-                // Any failure from here on, such as a null download or a write error, is caught
-                // below, and the method returns the bitmap assigned so far, which may be null.
+            if (cacheFile.exists()) {
+                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                // A cache file that no longer decodes (for example one left half written) is
+                // removed, and the icon is downloaded again instead of failing on every start.
+                if (bitmap == null) {
+                    System.err.println("Discarding unreadable icon cache file " + cacheFile.getAbsolutePath());
+                    cacheFile.delete();
+                }
+            }
+            if (bitmap == null) {
+                // A failed download or an unusable image is reported with its URL and caught
+                // below, and the method then returns null. A failure to write the cache only
+                // loses the cache entry; the scaled bitmap is still returned.
                 Bitmap downloaded = HttpClient.fetchBitmap(this.context, url);
+                if (downloaded == null) {
+                    throw new IOException("Could not download icon from " + url);
+                }
                 int height = downloaded.getHeight();
                 int width = downloaded.getWidth();
+                if (width <= 0 || height <= 0) {
+                    throw new IOException("Icon from " + url + " has invalid size " + width + "x" + height);
+                }
                 // Scale to 60% of the screen width, keeping the aspect ratio
                 int targetWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
                 // On a 720 px wide screen targetWidth is 432, so a 200x100 source becomes 432x216.
@@ -77,14 +97,44 @@
                 // The source is recycled only when createScaledBitmap returned a new bitmap,
                 // because it can return the same object when the size already matches.
                 if (bitmap != downloaded) downloaded.recycle();
-                FileOutputStream fileOutputStream = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                fileOutputStream.close();
+                saveToCache(bitmap, fileName, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Writes the scaled icon to the cache. On any failure the problem is reported and the partial
+     * file is deleted, so a later load downloads the icon again instead of reading a broken PNG.
+     */
+    private void saveToCache(Bitmap bitmap, String fileName, String url) {
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+        try {
+            fileOutputStream = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            if (!saved) {
+                System.err.println("Could not encode icon from " + url + " into cache file " + fileName);
+            }
+        } catch (IOException e) {
+            System.err.println("Could not write icon cache file " + fileName + " for " + url);
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                    System.err.println("Could not close icon cache file " + fileName);
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            this.activity.getFileStreamPath(fileName).delete();
+        }
+    }
 }
